Decoding the key-value collection attribute "55" assumes that every value longer than 65535 bytes starts with the two zero bytes that encoding puts there. It never looks at them. A large value that starts with anything else silently loses its first two bytes and is then read from the wrong position, which gives a misleading failure or possibly a wrong collection. Such a value should be refused with a CodecException that says the leading zero bytes are missing and what was found instead. Correctly framed values, small or large, must decode as they do today, and the encoded bytes must not change.

The framing of attribute "55" depends on size. A collection that serializes to at most 65535 bytes goes out untouched, and a larger one is copied into an array two bytes longer, starting at index 2, so that the first two bytes stay zero. Decoding compares the received length with the same MAX_TKVLIST_PACKED_SIZE and, above it, calls TKVSerializer.deserialize with offset 2 and a length of bytes.length - 2.

The weak point is that the large branch of decoding infers the prefix from the length alone. The encoder guarantees two zeros, but the decoder throws those two bytes away without reading them. If a sender puts a large collection on the wire without the prefix, the first two bytes of real data are dropped and the serializer starts in the middle of the content.

Take a correctly framed value first. A 70000-byte payload becomes 70002 bytes starting with 0, 0. Today it is read from offset 2 for 70000 bytes, and with the check in place it passes and is read from exactly the same offset for the same length. Now take a bare 70000-byte value whose first two bytes are 0 and 14. Today it is read from offset 2 for 69998 bytes, so the 14 simply disappears. Under the new lines it never reaches the serializer: a CodecException says that 2 leading zero bytes are expected in a value of 70000 bytes and that 14 is found at offset 1.

What happens today in the second case depends on how the serializer copes with a shifted start. Probably it often raises a DataFormatException, which turns into a CodecException reading only "Invalid KeyValueCollection" and points at the content when the framing is at fault. The worse outcome is that the shifted bytes happen to parse and a wrong collection is returned with no sign of trouble. Checking the prefix before deserializing closes off both outcomes for any value whose first two bytes are not both zero.

I considered being lenient and reading from offset 0 when the zeros are missing. That would amount to accepting a second framing for large values, one that the encoder never produces, and it would be a guess about what the sender meant. Refusing the value keeps a single rule: above the threshold there are two zero bytes, then the collection. It does make the decoder stricter towards a peer that fills those two bytes with something else and relies on them being ignored. The header comment describes them as zero bytes, so I take that as the contract, but it still has to be checked against the servers that send this attribute.

The boundary needs care. Values of 65535 bytes or fewer never enter the large branch, so they are not subject to the check, whatever their first bytes are. Lengths of 65536 and 65537 cannot come from our own encoder, because the smallest payload it prefixes is 65536 bytes and that arrives as 65538. If another sender prefixes a slightly smaller collection, those lengths decode today, and I leave them accepted as long as the two zeros are present. Indexing the first two bytes is always safe here, since the array is already known to be longer than 65535. One case remains undetectable: a bare large value that itself begins with two zero bytes looks exactly like a framed one.

The number 2 currently appears as a literal in the array size, the copy position, the read offset and the read length. A check would add one more place that has to agree with those, so I give the prefix size a name next to the threshold and use it in both directions. Its value is 2, so the encoded output is byte for byte what it is now. The check itself goes into a small private method, which keeps the decode branch short. In the message I mask the offending byte with 0xff, so that a byte of 0xFF is shown as 255 and not as -1.

The exception type is the one the decode path already uses for invalid data, so callers that handle CodecException need nothing new. It is raised inside the try block, whose DataFormatException handler presumably does not match it, so the specific message should reach the caller unwrapped. Attributes other than "55" go to the superclass and are untouched; the data stream protocol, for instance, attaches this codec to its attribute "51", which therefore never meets the check. The header comment says that decoding only decides whether to skip the two bytes, so it has to mention the refusal as well.

A test should pin down a round trip on both sides of the threshold, with payloads of 65535 and 65536 bytes, and confirm that the larger one is sent as 65538 bytes starting with two zeros. It should then take a correctly framed large value, set first byte 0 and then byte 1 to something non-zero, and expect a CodecException each time with the right offset and value in its message. A small value that starts with non-zero bytes should still go to the serializer as it is.

@@ -2,7 +2,8 @@
  * Handles the key-value collection attribute "55" with size-dependent framing and leaves every
  * other attribute to TKVCodec. Collections that serialize to at most 65535 bytes go out as they
  * are, and larger ones get two zero bytes in front. Decoding uses the same size threshold to
- * decide whether to skip those two bytes.
+ * decide whether those two bytes must be present. It skips them when they are, and refuses a
+ * value above the threshold that does not start with them.
  */
 package com.seldetia.platform.reporting.protocol.runtime;
 
@@ -25,6 +26,12 @@
      */
     private static final int MAX_TKVLIST_PACKED_SIZE = 65535;
 
+    /**
+     * Number of zero bytes in front of a collection that exceeds MAX_TKVLIST_PACKED_SIZE.
+     * Encoding writes them and decoding insists on them, so both directions share this value.
+     */
+    private static final int LARGE_TKVLIST_PREFIX_SIZE = 2;
+
     public StatKeyValueCodec() {
     }
 
@@ -45,8 +52,8 @@
             } else {
                 // New arrays start zeroed, so the first two bytes are 0, and a 70000-byte payload
                 // becomes 70002 bytes.
-                byte[] resv2 = new byte[res.length + 2];
-                System.arraycopy(res, 0, resv2, 2, res.length);
+                byte[] resv2 = new byte[res.length + LARGE_TKVLIST_PREFIX_SIZE];
+                System.arraycopy(res, 0, resv2, LARGE_TKVLIST_PREFIX_SIZE, res.length);
                 return send.onAttribute(target, attrID, resv2);
             }
         }
@@ -63,7 +70,11 @@
                     if( bytes.length <= MAX_TKVLIST_PACKED_SIZE) {
                         return TKVSerializer.deserialize(bytes, true);
                     } else {
-                        return TKVSerializer.deserialize(bytes, null, 2, bytes.length - 2, true);
+                        // The length alone does not prove that the prefix is there, and skipping
+                        // two bytes of real data would shift everything that follows.
+                        checkLargePrefix(bytes);
+                        return TKVSerializer.deserialize(bytes, null, LARGE_TKVLIST_PREFIX_SIZE,
+                                bytes.length - LARGE_TKVLIST_PREFIX_SIZE, true);
                     }
                 } catch (DataFormatException e) {
                     throw new CodecException("Invalid KeyValueCollection", e);
@@ -77,4 +88,23 @@
             return super.decodeFromConnection(value, desc);
         }
     }
+
+    /**
+     * Verifies that a value above the size threshold starts with the zero bytes that encoding
+     * puts in front of large collections.
+     *
+     * @param bytes received value, longer than MAX_TKVLIST_PACKED_SIZE
+     * @throws CodecException if one of the leading bytes is not zero
+     */
+    private static void checkLargePrefix(byte[] bytes) throws CodecException {
+        for (int i = 0; i < LARGE_TKVLIST_PREFIX_SIZE; i++) {
+            if (bytes[i] != 0) {
+                // The mask shows the byte as 0..255 instead of a signed number.
+                throw new CodecException("Invalid KeyValueCollection: "
+                        + LARGE_TKVLIST_PREFIX_SIZE + " leading zero bytes expected in a value of "
+                        + bytes.length + " bytes. Found: " + (bytes[i] & 0xff)
+                        + " at offset " + i);
+            }
+        }
+    }
 }
